Adding several recent contacts at once means calling the single-contact add repeatedly. Each call pushes the whole recent-contact list to the main process again, so n contacts cause n full pushes. Callers need a way to record a batch of uins of one type and push the list only once, after the last save.

Today addRecentContact ignores a null or empty uin. Otherwise it asks manager 25 for a RecentCall through findOrNewRecentCall, saves it, and then calls pushRecentContactSync. That push builds a FromServiceMsg holding manager 25's entire list and puts it on MsgQueue. For one contact this is right. For a batch, the caller can only loop over addRecentContact. Adding the uins "1001", "1002" and "1003" then produces three saves and three full-list dispatches, and the first two pushes are stale by the time the third arrives.

I split the save step out of addRecentContact into a private helper. It applies the same null or empty check, does the find-or-create and save against manager 25, and returns whether anything was saved. addRecentContact pushes only when the helper returns true. That keeps its behaviour exactly as now: an empty uin still saves nothing and pushes nothing, and a valid uin is saved and then pushed. A new public addRecentContacts(String[] uins, int type) runs every uin through the same helper and calls pushRecentContactSync once at the end. The push happens only if at least one uin was actually saved. I considered a boolean "push" parameter on addRecentContact, but that leaves every caller in charge of remembering to push after the last item. A batch method keeps the one-push rule inside this class.

Edge cases: a null array is ignored. An array such as { "", null } saves nothing and pushes nothing, which matches the single-contact rule. A mixed array { "1001", "" } saves "1001" and pushes once. The uins are saved in array order, so the last one saved is probably the one that ends up at the top, just as with successive single calls. No caller changes are needed. The existing callers only use the constructor, pushRecentContactSync, requestRecentContactSync and requestRecentContactDelete, and the message format is untouched. A test should check three things: a three-element batch leads to three saveRecentCall calls and exactly one dispatch, an all-empty batch dispatches nothing, and the single-contact path still dispatches once per valid uin.

@@ -113,15 +113,21 @@
 	 * moved to the top), then hands the list to the main process as pushRecentContactSync does.
 	 */
 	public void addRecentContact(String uin, int type) {
-		// A null or empty uin is ignored, so nothing is saved or pushed.
+		// The call is saved before the push, so the pushed list already contains it.
+		if (saveRecentContact(uin, type)) {
+			pushRecentContactSync();
+		}
+	}
+
+	private boolean saveRecentContact(String uin, int type) {
+		// A null or empty uin is ignored, so nothing is saved (and the caller pushes nothing).
 		if (uin == null || uin.length() == 0) {
-			return;
+			return false;
 		}
 		RecentContactManager manager = (RecentContactManager)QCallApplication.getInstance().getAppController().getManager(25);
 		RecentCall call = manager.findOrNewRecentCall(uin, type);
-		// The call is saved before the push, so the pushed list already contains it.
 		manager.saveRecentCall(call);
-		pushRecentContactSync();
+		return true;
 	}
 
 	public void requestRecentContactSync() {
@@ -147,4 +153,22 @@
 		toServiceMsg.extraData.putInt(DEL_TYPE_KEY, type);
 		sendMsg(toServiceMsg);
 	}
+
+	/**
+	 * Saves every uin of the given type as addRecentContact does, but hands the list to the main
+	 * process only once, after the last save. Nothing is pushed if no uin was saved.
+	 */
+	public void addRecentContacts(String[] uins, int type) {
+		if (uins == null) {
+			return;
+		}
+		boolean saved = false;
+		for (int i = 0; i < uins.length; i++) {
+			if (saveRecentContact(uins[i], type))
+				saved = true;
+		}
+		if (saved) {
+			pushRecentContactSync();
+		}
+	}
 }
